Hit testing against a view's bounds is exact to the pixel, so a touch that lands just beside a thin or small element always misses. Callers should be able to give an optional margin in pixels around the element, whether the point is in the element's own coordinates or relative to another view or hit-testable. Existing calls must keep giving the same answers.

The hit test in the element's own space accepts a point only when it is at or past zero and strictly below the width and height. That is right for pointer routing, but a finger is not a pixel. AnnotationBase and LinearViewContainer both ask this question about themselves, and an annotation can probably be only a few pixels thick. Today a caller who wants some slack has to rebuild the comparison with its own numbers, because there is nowhere to say how much slack is acceptable.

I want the margin to be a trailing float on the existing isPointWithinBounds family, since that keeps one name for one question. The three-argument form then passes 0f to the new one, so the comparison lives in one place. With zero the limits come out as before: the lower one is negative zero, which compares equal to zero, and the upper one is the plain width or height. A float in fourth position cannot be confused with a View or an IHitTestable, so calls that compile now still resolve as they do. Having callers inflate a Rect themselves would also work, but it pushes the edge rule out to every one of them.

For a point given relative to another view, I translate it into the element's space with translatePoint and then use the same comparison. The alternative is to repeat the window arithmetic with the margin mixed into four more conditions, which is easy to get subtly wrong. The cost is one short-lived PointF per call, and only for callers who ask for a margin. The IHitTestable form simply unwraps getView, as the existing one does, and I leave that existing path alone.

Take a view 100 wide and 4 high with the point (50, 9). The present test fails because 9 is not below 4. With a margin of 8 the upper limit becomes 12, so the point hits. The margin keeps the half-open rule: with 8, y = -8 is inside and y = 12 is outside. In the relative case, a reference view at window (10, 10), an element at (50, 50) and a point (35, 45) give (-5, 5) in the element's space. That misses with no margin because of the negative x, and with 8 it hits if the element is, say, 20 by 20.

Two edge cases deserve a decision. A negative margin shrinks the target, and one larger than half the size leaves nothing to hit; that follows from the arithmetic and seems useful, so I document it instead of rejecting it. A view of zero size becomes hittable once the margin is positive, so callers should still check visibility where that matters. Tests should pin both edges on each axis with a margin, the unchanged answers at x = 0 and x = 100 on a 100-wide view, and a relative case where the two views have different window offsets.

@@ -91,8 +91,20 @@
     {
         // Half-open test in the element's own coordinates: on a 100-wide view, x = 0 is inside and
         // x = 100 is outside.
-        return pointX >= 0f && pointX < element.getWidth()
-                && pointY >=0f && pointY < element.getHeight();
+        return isPointWithinBounds(element, pointX, pointY, 0f);
+    }
+
+    /**
+     * Same half-open test, with the element's rectangle grown by tolerance pixels on every side.
+     * A negative tolerance shrinks the rectangle instead.
+     */
+    public static boolean isPointWithinBounds(final View element,
+                                              final float pointX,
+                                              final float pointY,
+                                              final float tolerance)
+    {
+        return pointX >= -tolerance && pointX < element.getWidth() + tolerance
+                && pointY >= -tolerance && pointY < element.getHeight() + tolerance;
     }
 
     public static boolean isPointWithinBounds(final View element,
@@ -130,6 +142,27 @@
                                               final IHitTestable pointRelativeElement)
     {
         return isPointWithinBounds(element, pointX, pointY, pointRelativeElement.getView());
+    }
+
+    public static boolean isPointWithinBounds(final View element,
+                                              final float pointX,
+                                              final float pointY,
+                                              final View pointRelativeElement,
+                                              final float tolerance)
+    {
+        // The point is moved into the element's own coordinates, where the tolerance applies.
+        final PointF point = new PointF(pointX, pointY);
+        translatePoint(pointRelativeElement, point, element);
+        return isPointWithinBounds(element, point.x, point.y, tolerance);
+    }
+
+    public static boolean isPointWithinBounds(final View element,
+                                              final float pointX,
+                                              final float pointY,
+                                              final IHitTestable pointRelativeElement,
+                                              final float tolerance)
+    {
+        return isPointWithinBounds(element, pointX, pointY, pointRelativeElement.getView(), tolerance);
     }
 
     /**
